The update check's message handling is hard to follow. The handler that drives it uses bare numbers for its two messages, and those numbers are repeated where messages are scheduled, sent and cancelled. It dispatches them through an odd try block followed by a separate if. The whole version-file check sits six levels deep inside an anonymous thread. Please make the handler read plainly: name each message once and dispatch on it clearly. Lift the check out of the nesting so its early exits and parsing can be read at normal depth. Behaviour must not change: same timing, same version-file parsing, same dialog and cancellation.

The update flow inside the activity-bound instance is driven by a small Handler protocol with two message codes, 121 and 122. 121 means "go and ask the server for a newer version" and 122 means "a newer version exists, show the dialog". Each code appears as a bare literal in several places. checkUpdate sends 121 with a five-second delay. handleMessage tests for both. The worker sends 122 once it has parsed a URL. onPause cancels both. The only thing tying these literals together is a pair of comments reading "// 121: ..." and "// 122: ...". Nothing stops a later change to one site from drifting away from the others.

The dispatch in handleMessage is also awkward. It opens a try block whose only purpose is to guard the 122 branch. That branch ends in a return, and the catch returns too. After that block a separate if tests for 121. So the two cases of one message switch are written in two different shapes, with control flow that relies on early returns to keep them apart. A reader has to work out that any other what value falls through both tests and does nothing.

The 121 branch then builds an anonymous Thread whose run method holds the whole version-file check. The deepest statements, the ones that set updateUrl and send 122, sit inside if, if, if, for, if, if, try, run, Thread, if and handleMessage. The early returns on a bad version code return from run, which is correct but easy to misread as returning from handleMessage. The long lines have been wrapped several times just to fit, for example "curVer = actParent" on one line with ".getPackageManager().getPackageInfo(" and the package name argument on two more lines.

The clearest idiom for this is the usual Android one. Each message gets a named static final int, and handleMessage becomes a switch on msg.what with one case per message and a default that does nothing. That is the same shape the file already uses in onCreateDialog, which switches on the dialog id with case labels at the switch's own indent and a bare default break. Following it keeps the class consistent. I keep the numeric values 121 and 122. They are private to this class and never leave the process, but there is no reason to renumber them, and keeping them means any pending message or debugging habit keeps working.

For the worker, I move the body of run into a private method of UpdateHandler and leave the anonymous thread as a one-line launcher that calls it. Putting the method on the handler rather than the outer service matters for one line. The worker currently calls UpdateHandler.this.sendEmptyMessage(122). From inside a handler method that becomes a plain sendEmptyMessage on the same handler instance, which posts back to the looper the handler was created on. So the dialog is still shown on that thread, exactly as now. The early returns now return from the method, which also ends the thread, so their meaning does not change.

I considered a different restructuring suggested by the code itself: posting Runnables with postDelayed and removeCallbacks instead of message codes. That would change what onPause has to cancel, and it would need fields holding the Runnables. It also turns a two-message protocol into object identity, which is harder to test. Named codes plus a switch is the smaller step and keeps removeMessages in onPause working unchanged. I also leave the Thread-per-check approach alone; swapping in an executor is a different concern.

The behaviour has to be identical case by case. For what == 122 today, the try checks actParent is non-null and not finishing, calls showDialog(DLG_UPDATE), and returns. Any exception is caught and also returns. In the new switch, that case wraps the same check and call in a try with an empty catch and then breaks, so an exception from showDialog is still swallowed and nothing else runs. For what == 121, today a new thread starts and handleMessage ends. The new case starts the same kind of thread and breaks. For any other value, say 7, neither if matches today and nothing happens. The default case gives the same result. One subtle point: the old try wrapped only the 122 branch, so an exception from starting the thread was never caught. The new code also leaves thread start outside any try.

Inside the extracted method the logic is copied as it stands, only re-wrapped for the shallower indent. The current version code still comes from actParent's package manager, and a zero or negative code, or any exception there, ends the check. The HTTP client is still shut down in finally. ClientProtocolException and the general Exception are still caught separately and printed. The reading loop keeps its for form and its break after the first matching line. Take the example from the existing comment, with key "ab". If curVer is 40 and the file holds "ab=42" followed by a line beginning "url=", newVer is 42. That is greater than 40, so updateUrl becomes the text after "url=" and the dialog message is sent. This happens under the old lines and the new lines alike. With "ab=40" in the file, newVer equals curVer, nothing is sent, and the loop breaks in both versions.

The comments that mention the raw numbers have to change with the code. In checkUpdate, "message 121 fires after five seconds" becomes a reference to the check message. The separate "// 121: check the server..." line goes away, because the constant name says the same thing. The long parsing comment in the loop says "before message 122 is sent", which I reword to the dialog message. The "// 122: a newer version was found" comment turns into a short comment on the case. The onPause javadoc already talks about "pending check and dialog messages" without numbers, so it stays accurate.

onPause changes only in the two removeMessages calls. They are currently split over two lines each with the receiver on its own line. They become single-line calls with the named codes. The surrounding try still swallows the NullPointerException when checkUpdate never ran and updateHandle is null, so that documented behaviour holds.

The constants go next to the other static state used by checkUpdate, just after updateKey, with a short comment saying what each message means. They are private, so nothing outside the class can come to depend on them. The public surface is untouched: the activity constructor, checkUpdate(String), onCreateDialog(int) and onPause() keep their signatures. The activity probably keeps constructing the service with itself, calling checkUpdate("versionBw"), delegating onCreateDialog and calling onPause as before. The Robolectric test that starts the service through startCommand goes through handleCommand and never touches the handler.

A test should pin down the dispatch rather than the network. After checkUpdate on a fresh instance, the handler should hold a pending message with the check code that is not yet due before five seconds. After onPause, neither the check code nor the dialog code should remain queued. Sending the dialog code directly with a live activity should request DLG_UPDATE. Sending it after onPause, when actParent is null, should do nothing and throw nothing.

One thing I still want to check is whether anything else in the activity relies on the handler's structure, for example by sending these codes itself. Given that the handler class and its codes are private, that is probably not the case.

@@ -366,6 +366,12 @@
 	private final static String URL_UPDATE = "http://update.browser-vendor.example/newversion/anupdate.txt";
 	private static String updateKey;
 
+	/**
+	 * Handler message codes: check the server for a newer version, then ask the user about it.
+	 */
+	private static final int MSG_CHECK_UPDATE = 121;
+	private static final int MSG_SHOW_UPDATE_DIALOG = 122;
+
 	public void checkUpdate(String key) {
 		if (nextCheck == null) {
 			updateKey = key;
@@ -381,88 +387,92 @@
 		// after it schedules again and moves nextCheck another day ahead.
 		nextCheck.add(Calendar.DATE, 1);
 		// The Handler binds to the calling thread's looper, so checkUpdate must run on a thread
-		// that has one; message 121 fires after five seconds.
+		// that has one; the check message fires after five seconds.
 		updateHandle = new UpdateHandler();
-		// 121: check the server for a newer version
-		updateHandle.sendEmptyMessageDelayed(121, 5000);
+		updateHandle.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, 5000);
 	}
 
 	private class UpdateHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				// 122: a newer version was found, ask the user
-				if (msg.what == 122) {
+			switch (msg.what) {
+			case MSG_SHOW_UPDATE_DIALOG:
+				// A newer version was found, ask the user; failures are ignored.
+				try {
 					if ((actParent != null) && !actParent.isFinishing()) {
 						actParent.showDialog(DLG_UPDATE);
 					}
+				} catch (Exception e) {
+				}
+				break;
+			case MSG_CHECK_UPDATE:
+				// The server is queried off the handler's thread.
+				new Thread() {
+					public void run() {
+						checkServerVersion();
+					}
+				}.start();
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Runs on a worker thread: reads the version file and sends the dialog message back to
+		 * this handler when it lists a newer version with a package URL.
+		 */
+		private void checkServerVersion() {
+			// The current version code comes from the activity's package; a missing activity or
+			// a non-positive code ends the check.
+			int curVer = 0;
+			try {
+				curVer = actParent.getPackageManager().getPackageInfo(
+						actParent.getPackageName(), 0).versionCode;
+				if (curVer <= 0) {
 					return;
 				}
 			} catch (Exception e) {
 				return;
 			}
-			if (msg.what == 121) {
-				new Thread() {
-					public void run() {
-						// The current version code comes from the activity's package; a missing
-						// activity or a non-positive code ends the check.
-						int curVer = 0;
-						try {
-							curVer = actParent
-									.getPackageManager().getPackageInfo(
-											actParent.getPackageName(), 0).versionCode;
-							if (curVer <= 0) {
-								return;
-							}
-						} catch (Exception e) {
-							return;
-						}
-						DefaultHttpClient client = new DefaultHttpClient();
-						HttpGet getRequest = new HttpGet(URL_UPDATE);
-						try {
-							HttpResponse getResponse = client
-									.execute(getRequest);
-							HttpEntity entity = getResponse.getEntity();
-							if ((entity != null) && (actParent != null)
-									&& !actParent.isFinishing()) {
-								InputStream input = entity.getContent();
-								if (input != null) {
-									BufferedReader br = new BufferedReader(
-											new InputStreamReader(input));
-									for (String value = br.readLine(); value != null; value = br
-											.readLine()) {
-										// Only the first line starting with the key is used: with
-										// key "ab", the line "ab=42" gives version 42. If that is
-										// newer than curVer, the next line must start with "url=",
-										// and the rest becomes updateUrl before message 122 is
-										// sent.
-										if (value.startsWith(updateKey)) {
-											int newVer = Integer.parseInt(value
-													.substring(updateKey
-															.length()));
-											if (newVer > curVer) {
-												updateUrl = br.readLine();
-												if (updateUrl.startsWith("url=")) {
-													updateUrl = updateUrl
-															.substring(4);
-													UpdateHandler.this
-															.sendEmptyMessage(122);
-												}
-											}
-											break;
-										}
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpGet getRequest = new HttpGet(URL_UPDATE);
+			try {
+				HttpResponse getResponse = client.execute(getRequest);
+				HttpEntity entity = getResponse.getEntity();
+				if ((entity != null) && (actParent != null)
+						&& !actParent.isFinishing()) {
+					InputStream input = entity.getContent();
+					if (input != null) {
+						BufferedReader br = new BufferedReader(
+								new InputStreamReader(input));
+						for (String value = br.readLine(); value != null; value = br
+								.readLine()) {
+							// Only the first line starting with the key is used: with key "ab",
+							// the line "ab=42" gives version 42. If that is newer than curVer,
+							// the next line must start with "url=", and the rest becomes
+							// updateUrl before the dialog message is sent.
+							if (value.startsWith(updateKey)) {
+								int newVer = Integer.parseInt(value.substring(updateKey
+										.length()));
+								if (newVer > curVer) {
+									updateUrl = br.readLine();
+									if (updateUrl.startsWith("url=")) {
+										updateUrl = updateUrl.substring(4);
+										sendEmptyMessage(MSG_SHOW_UPDATE_DIALOG);
 									}
 								}
+								break;
 							}
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							client.getConnectionManager().shutdown();
 						}
 					}
-				}.start();
+				}
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				client.getConnectionManager().shutdown();
 			}
 		}
 	}
@@ -474,10 +484,8 @@
 	public void onPause() {
 		try {
 			actParent = null;
-			updateHandle
-					.removeMessages(121);
-			updateHandle
-					.removeMessages(122);
+			updateHandle.removeMessages(MSG_CHECK_UPDATE);
+			updateHandle.removeMessages(MSG_SHOW_UPDATE_DIALOG);
 		} catch (Exception e) {
 		}
 	}
